Ad event reports lose or crash on ordinary input. If a caller reports an operation that contains a ";", only the text before that ";" reaches the server. If the operation is empty, the report throws an ArrayIndexOutOfBoundsException and nothing is sent. Passing a single string with no ";" separator also throws in the caller's thread.

The id and the operation should arrive exactly as the caller gave them. A single string should be split only at its first ";". A string with no separator should be logged and skipped rather than crash the host app.

Today `submitAdinfo` glues its two arguments into `adInfoId + ";" + adInfoOperational` and hands that to `submitAd(String)`. `submitAd` then takes `adInfo.split(";")[0]` and `adInfo.split(";")[1]`. So every report made with two separate values goes through a string round trip, even though the caller already had both values apart. The split is where the data gets damaged.

`String.split` with no limit has two behaviours that matter here. It breaks at every ";", so an operation of "a;b" joined to id "12" becomes "12;a;b". The pieces are "12", "a" and "b", and only "a" is sent. It also drops trailing empty strings. So id "12" with an empty operation becomes "12;", which splits to the single element "12", and index 1 throws ArrayIndexOutOfBoundsException. An ad id with a ";" in it shifts everything: "1;2" with "click" sends id "1" and operation "2". None of these are unusual inputs for a caller who has no reason to know about the separator.

The two-argument path should not use a separator at all. I will move the map building and posting into a private `submitAd(String ad_id, String ad_operational)` overload, and `submitAdinfo` will call it directly. That removes the round trip, so nothing the caller passes can be cut or shifted. A known caller reports `submitAdinfo("ad88", "click")`. Under both the present and the new lines this sends ad_id "ad88" and ad_operational "click", so that call gets the same request as before.

The public `submitAd(String)` must stay, because other code may pass a prebuilt "id;operation" string. For it I will split with `adInfo.split(";", 2)`. A positive limit stops after the first ";" and keeps trailing empty strings. So "12;a;b" gives "12" and "a;b", and "12;" gives "12" and an empty operation. Both are then passed to the same private overload. I could have escaped the ";" in `submitAdinfo` or chosen a rarer separator. But that would still leave `submitAd(String)` fragile and would put a made-up encoding between two values that never needed joining.

A string with no ";" at all has no operation to report. Sending the id with an empty or invented operation would put a guessed value on the server. Throwing, as the code does now, crashes a host app over an analytics ping. The request is fire-and-forget anyway: the later comment says no Handler is passed, so nothing listens for a result. I will therefore log through `MCLog.e(TAG, ...)`, matching the "fun#..." messages the method already writes, and return before building the map. This does change what callers see: `submitAd("12")` used to throw ArrayIndexOutOfBoundsException and now logs and sends nothing. A null `adInfo` still throws NullPointerException from `split`, as it does today. That is outside this fix.

The comment above the split currently says only the first two pieces are used and that a missing ";" throws. Both statements become false, so I will rewrite that comment to describe the new splitting and skipping. The file header says `submitAdinfo` joins the values and `submitAd` splits them back, which also stops being true. I will reword that sentence and keep the note about `SubmitAdRequest` having no Handler. The lines after the map is created do not change. game_id, promote_id, the cat and extend fields, the URL and the post stay as they are.

Some input pairs come out differently under the new lines. `submitAdinfo("12", "")` sends ad_operational "" instead of crashing. `submitAdinfo("12", "a;b")` sends "a;b" instead of "a". `submitAdinfo("1;2", "click")` sends id "1;2" and operation "click" instead of "1" and "2". Through the single-string entry, "12;a;b" now yields operation "a;b" rather than "a". ";click" yields an empty id and "click", the same as today.

A test should pin down several cases: the known "ad88"/"click" call still produces the same two map values; an empty operation and an operation containing ";" both reach the map unchanged through `submitAdinfo`; and `submitAd` with a string lacking ";" returns without throwing and without posting. Checking the map probably needs a seam around `RequestParamUtil` or the request, which still has to be checked against the test setup. At the least, the no-throw cases can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad event to the endpoint from getSubmitAdInfo. The user, game and channel IDs are
  * read once when the object is created, while the cat and extend fields are read on each report.
- * submitAdinfo joins an ad id and an operation into one "id;operation" string, and submitAd splits
- * it back before building the map. SubmitAdRequest is created without a Handler, so no reply is
+ * submitAdinfo passes an ad id and an operation straight to the report, so neither is cut at a ";".
+ * submitAd takes one "id;operation" string, splits it at the first ";" only, and skips the report
+ * when there is no separator. SubmitAdRequest is created without a Handler, so no reply is
  * passed back to the caller.
  */
 package com.weldatra.paysdk.http.process;
@@ -48,19 +49,30 @@
      * 组装广告id和点击事件入口
      */
     public void submitAdinfo(String adInfoId, String adInfoOperational) {
-        // Joins the two parts with ";", e.g. "12" and "click" give "12;click".
-        String adInfo = adInfoId + ";" + adInfoOperational;
-        submitAd(adInfo);
+        // Passes the two parts on as they are, so a ";" inside either part or an empty operation
+        // reaches the report unchanged.
+        submitAd(adInfoId, adInfoOperational);
     }
 
     /**
      * @param adInfo 广告id；广告点击事件
      */
     public void submitAd(String adInfo) {
-        // Only the first two pieces are used, e.g. "12;a;b" gives operation "a". An input with no
-        // ";" throws ArrayIndexOutOfBoundsException on the index 1 below.
-        String ad_id = adInfo.split(";")[0];
-        String ad_operational = adInfo.split(";")[1];
+        // Splits only at the first ";", e.g. "12;a;b" gives operation "a;b" and "12;" gives an
+        // empty operation. An input with no ";" is logged and nothing is reported.
+        String[] parts = adInfo.split(";", 2);
+        if (parts.length < 2) {
+            MCLog.e(TAG, "fun#submitAd adInfo has no ';' separator:" + adInfo);
+            return;
+        }
+        submitAd(parts[0], parts[1]);
+    }
+
+    /**
+     * @param ad_id          广告id
+     * @param ad_operational 广告点击事件
+     */
+    private void submitAd(String ad_id, String ad_operational) {
         Map<String, String> map = new HashMap<>();
 
         // game_id and promote_id are the values captured at construction, so a later change in
